The test helper that answers JOptionPanes only really works for the standard Yes/No/OK panes with plain string messages. When a pane has its own buttons, an Integer reply or an empty queue leaves the dialog reporting "closed", so tests cannot pick such a button at all. Messages built from arrays or components are recorded as object dumps, so `shownContains` misses them. Tests also cannot wait for a particular message, cannot tell that a reply went unused or fit no button, and carry queued replies and messages over into later tests. The answerer should handle all of these properly.

The static block starts a daemon thread that calls `answer` on the EDT every 30 ms. `answer` finds each showing `JDialog` holding a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. It records `String.valueOf(p.getMessage())` in `shown` and polls the next reply from `answers`. If the reply is a String it puts it in with `setInputValue`. Last it calls `setValue` with either the Integer reply or `OK_OPTION`. That last step treats every pane as if it used the standard button set, where the value is the option code.

That assumption breaks for panes built with a custom options array. As I understand `showOptionDialog`, when options are given it looks for the pane's value among them by `equals` and returns the index it finds, or `CLOSED_OPTION` if there is none. Setting `Integer.valueOf(1)` on a pane whose options are "Save", "Discard", "Cancel" matches nothing, so the code under test gets -1, as though the user closed the window. The same happens with an empty queue, because `OK_OPTION` is also an Integer. A test today cannot choose "Discard" on such a dialog at all. The only result it can get from one is "closed".

The message record has a similar gap. `getMessage` may be a String, but it may also be an `Object[]` (text plus a checkbox, say) or a component such as a `JLabel` or a panel. `String.valueOf` on an array gives something like "[Ljava.lang.Object;@" plus a hash. On a component it gives the component's debug `toString`. Either way `shownContains("Overwrite")` is false for a pane that plainly asks "Overwrite?". A test checking that some warning appeared then fails, or the author gives up and checks something weaker.

I want each reply to mean what it reads as, whatever kind of pane shows up. An Integer stays the option code for standard panes and becomes an index into the options array for custom ones. A String stays the typed input, but it may also name a custom button by its label, which reads better in a test than a bare number. With no reply queued, a custom pane should get what pressing Enter would give: its initial value, or the first option if there is none. For standard panes the fallback stays `OK_OPTION`, so every existing caller queuing Integers or Strings for standard panes gets exactly what it gets today.

I put that decision in its own `choose` method that returns the value to set and fills in the input when that is right. I did consider keeping it inline in `answer`. But the branching over option arrays, labels and fallbacks would bury the skip-already-answered check that the scan relies on. When the options array is null or empty, the old branch runs unchanged: a String reply goes in through `setInputValue`, and the value is the Integer reply or `OK_OPTION`. An empty array is treated as standard because there is nothing to index into. A String that names no custom button still goes in as input, since a custom-button pane may also want input. If the pane does not want input, the String was almost certainly meant as a button label.

Button labels come from a small `label` helper. Custom options are usually strings, but they can be buttons, so it uses `getText` for an `AbstractButton` and `String.valueOf` otherwise. When the chosen option is a component, setting that component as the value still lets `showOptionDialog` find its index by `equals`.

A reply that cannot fit should not vanish silently. An index out of range, or a label that matches no button on a pane that wants no input, used to turn into a quiet "closed". Now it falls back to the default button, and a line goes into a new `problems` list naming the reply and the pane's message. I chose to record it rather than throw. `answer` runs inside `invokeAndWait` from the daemon thread, whose catch block swallows everything, so an exception there would only leave the pane open until the 30 s `waitFor` timeout. That is a much worse signal than a clear message.

For the message text I add a `text` method. An `Object[]` is joined item by item with newlines. A `JLabel`, `JTextComponent` or `AbstractButton` gives its text. The label check must come before the general container check, because a `JLabel` is itself a `Container`. Any other container gives the texts of its children, skipping empty ones so that scroll bar arrow buttons and icon-only labels add nothing. Other values keep the old `String.valueOf` result, so a plain String message records exactly as before, and a null message still records "null". For example, a message of {"Overwrite?", a checkbox "Don't ask again"} used to record an array dump. Now it records "Overwrite?\nDon't ask again", and both `shownContains("Overwrite")` and `shownContains("ask again")` hold.

On the test side I add three helpers. `waitShown(s)` polls through `waitFor` until some recorded message contains `s`, and returns that message. A test can then wait on the dialog it expects instead of on a side effect. `answered()` waits for the queue to drain and then throws an `AssertionError` listing `problems`, if there are any. Queued replies that never got used now show up as a timeout, not as stale replies feeding the next test. `reset()` clears `answers`, `shown` and `problems`. The static lists live for the whole JVM, so without it the messages and replies of one test leak into the next.

One ordering detail matters for `answered()`. If `answer` polled the reply before deciding what it means, the test thread could see an empty queue in the window before the problem was recorded, and pass wrongly. So `answer` now peeks, lets `choose` apply the reply (and record any problem), and only then removes it. The daemon thread is the only consumer of the queue, so the head it peeked is still the head when it polls. A null from `peek` means the queue was empty, and nothing is removed.

Callers keep the same public names: `answers`, `shown`, `shownContains`, `find` and the rest all stay, with the same signatures. `shown` simply holds better text for non-String messages. The class header and the doc comment on `answers` describe the meaning of a reply, so both need updating. The old comment inside `answer` about a String or empty reply getting OK moves, in corrected form, into `choose`, where that rule now lives.

Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Everything else I use (`Container`, `AbstractButton`, `CopyOnWriteArrayList`, `waitFor`) is already in the file.

A test of the helper itself should pin down a few things. First, `showOptionDialog` with options {"Save","Discard","Cancel"} and a queued 1 returns 1, where it used to return -1. Second, a queued "Cancel" on the same pane returns 2. Third, an empty queue returns the index of the initial value. Fourth, a queued 7 yields the default button and makes `answered()` fail, with the message in its text. Fifth, `showConfirmDialog` with a queued `NO_OPTION` and `showInputDialog` with a queued String behave exactly as before. Last, an `Object[]` message is found by `waitShown` through its parts.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers used by the in-process tests and by ExitDriver. Loading the class starts a
  * daemon thread that every 30 ms goes to the EDT and answers any open JOptionPane with the next
- * queued reply, recording its message. The other helpers run work on the EDT, post clicks that
- * open modal windows, poll for windows or conditions, find components or private fields, and read
- * and write test files.
+ * queued reply, fitted to the pane's own buttons, and records its message as plain text. Replies
+ * that fit no button are noted for the test to check. The other helpers run work on the EDT, post
+ * clicks that open modal windows, poll for windows, conditions or messages, find components or
+ * private fields, and read and write test files.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -20,17 +21,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * テスト用の操作: JOptionPane に順番に答え、部品を探し、EDT 上で実行する。
  */
 final class Ui {
-  /** 次に出る JOptionPane への答え（Integer はボタン、String は入力値）。無ければ OK/はい。 */
+  /**
+   * 次に出る JOptionPane への答え（Integer は標準ボタンの値か独自ボタンの番号、String は入力値か
+   * 独自ボタンの文字）。無ければ OK/はい、独自ボタンなら既定のボタン。
+   */
   static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
-  /** 表示された JOptionPane のメッセージ */
+  /** 表示された JOptionPane のメッセージ（配列や部品は中の文字にする） */
   static final List<String> shown = new CopyOnWriteArrayList<String>();
+  /** どのボタンにも合わなかった答え */
+  static final List<String> problems = new CopyOnWriteArrayList<String>();
 
   static {
     // Runs for the life of the JVM; the daemon flag lets the JVM end without it.
@@ -54,13 +62,71 @@
       JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
       // Skips panes already answered, so each pane takes one reply even though the scan repeats.
       if (p == null || p.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
-      shown.add(String.valueOf(p.getMessage()));
-      Object a = answers.poll();
+      shown.add(text(p.getMessage()));
+      // The reply leaves the queue only after it is applied, so a test that sees the queue empty
+      // also sees any problem the reply caused; this thread is the only one that takes replies.
+      Object a = answers.peek();
+      Object v = choose(p, a);
+      if (a != null) answers.poll();
+      // Setting the value closes the pane.
+      p.setValue(v);
+    }
+  }
+
+  /** 答え a を p に設定する値に直す。文字列の答えで入力欄を埋めることもある */
+  private static Object choose(JOptionPane p, Object a) {
+    Object[] options = p.getOptions();
+    if (options == null || options.length == 0) {
+      // Standard buttons: the value is the option code, and a String reply or an empty queue gets
+      // OK, which is also Yes (0).
       if (a instanceof String) p.setInputValue(a);
-      // Setting the value closes the pane; a String reply or an empty queue gets OK, which is also
-      // Yes (0).
-      p.setValue(a instanceof Integer ? a : Integer.valueOf(JOptionPane.OK_OPTION));
-    }
+      return a instanceof Integer ? a : Integer.valueOf(JOptionPane.OK_OPTION);
+    }
+    // Custom buttons: showOptionDialog reports the index of the value among the options, so an
+    // Integer reply picks options[i] and a String reply picks the option with that label.
+    if (a instanceof Integer) {
+      int i = (Integer) a;
+      if (i >= 0 && i < options.length) return options[i];
+      problems.add("no option " + i + " for: " + text(p.getMessage()));
+    } else if (a instanceof String) {
+      for (Object o : options) if (a.equals(label(o))) return o;
+      // 合うボタンが無ければ入力値として扱う
+      if (!p.getWantsInput()) problems.add("no option \"" + a + "\" for: " + text(p.getMessage()));
+      p.setInputValue(a);
+    }
+    // Otherwise the pane's default button, as if Enter were pressed.
+    Object d = p.getInitialValue();
+    return d != null ? d : options[0];
+  }
+
+  private static String label(Object option) {
+    return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+  }
+
+  /** メッセージを文字列に: 配列は行ごとにつなぎ、ラベルや文字欄はその文字、他の部品は中の文字 */
+  static String text(Object m) {
+    if (m instanceof Object[]) return join((Object[]) m);
+    // JLabel and the others are Containers too, so they are checked first.
+    if (m instanceof JLabel) return orEmpty(((JLabel) m).getText());
+    if (m instanceof JTextComponent) return orEmpty(((JTextComponent) m).getText());
+    if (m instanceof AbstractButton) return orEmpty(((AbstractButton) m).getText());
+    if (m instanceof Container) return join(((Container) m).getComponents());
+    return String.valueOf(m);
+  }
+
+  private static String join(Object[] parts) {
+    StringBuilder b = new StringBuilder();
+    for (Object o : parts) {
+      String t = text(o);
+      if (t.isEmpty()) continue;
+      if (b.length() > 0) b.append('\n');
+      b.append(t);
+    }
+    return b.toString();
+  }
+
+  private static String orEmpty(String s) {
+    return s == null ? "" : s;
   }
 
   interface Step<T> { T run() throws Exception; }
@@ -111,6 +177,27 @@
   static boolean shownContains(String s) {
     for (String m : shown) if (m.contains(s)) return true;
     return false;
+  }
+
+  /** メッセージに s を含む JOptionPane が出るまで待ち、そのメッセージを返す */
+  static String waitShown(String s) throws Exception {
+    return waitFor(() -> {
+      for (String m : shown) if (m.contains(s)) return m;
+      return null;
+    });
+  }
+
+  /** 用意した答えがすべて使われるまで待ち、ボタンに合わなかった答えがあれば失敗にする */
+  static void answered() throws Exception {
+    waitFor(() -> answers.isEmpty());
+    if (!problems.isEmpty()) throw new AssertionError("unmatched replies: " + problems);
+  }
+
+  /** 前のテストの答えと記録を捨てる */
+  static void reset() {
+    answers.clear();
+    shown.clear();
+    problems.clear();
   }
 
   @SuppressWarnings("unchecked")
